The address form closes immediately when the user presses back, even after they have typed a name, phone number or full address. When editing, any changes they made to the pre-filled values are also lost without warning.

Since the form has four fields and the address is usually the longest one, one accidental back press can throw away a fair amount of typing.

The screen should ask before discarding input that differs from what it started with. An untouched form, whether new or editing, should still close straight away as it does now.

Right now the activity binds its four inputs in onCreate: phoneInput, nameInput, nickInput and addressInput. If an address came in through the "addressBean" extra, onCreate sets each input's text from the bean's getUsermobile, getName, getNick and getAddress. Otherwise the inputs start empty. Nothing in the class overrides the back key, so a back press falls through to the inherited behaviour. Whatever is in the inputs is dropped without a word.

The fix is to tell whether the form has been touched, and only then step in. The question is what "touched" means. The cleanest rule is to compare each input's current text with the text it began with. For a new address that is empty text. For an edit it is the bean's value. editingAddress holds that bean for the whole lifetime of the screen, so I do not need to copy the starting values anywhere. I can read them back from editingAddress whenever back is pressed. Its doc comment currently only says the addressid comes from it, so I will extend it to say it is also the baseline for spotting unsaved changes.

One alternative is a text-watcher on every input that sets a dirty flag. I prefer the comparison. With a flag, a user who types a character and deletes it again would still get the prompt. Comparing against the baseline gives a truer answer, and it needs no listener wiring in onCreate. Another alternative is to compare against the empty string even when editing. That would prompt on back presses from the edit screen whenever a pre-filled value is not empty, which is exactly the noise I want to avoid.

A bean value can be null. EditText.setText with null shows empty text, so a null field and an empty input must count as equal. A small static helper, isChanged, will take an EditText and the original string and treat null as "". It then compares the result with getText().toString(). I will compare exactly, without trimming. That keeps it consistent with checkNotEmpty, whose comment states that blanks are not trimmed. A user who typed only a space has still changed the field, and asking once costs little.

The back handling itself is an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so untouched forms behave exactly as today. If it is true, it shows an AlertDialog with a short message and two buttons. The positive button discards: its listener calls AddAddressActivity.super.onBackPressed(), so leaving still goes through whatever the parent class does on back rather than a bare finish(). The negative button has a null listener, so the dialog just closes and the user keeps editing. The texts are Chinese literals written inline, matching how the toasts in this class are written. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For a concrete case, take a new address where the user has typed "张三" into the name field and nothing else. Today, back closes the screen and "张三" is gone. With the change, isChanged(nameInput, null) compares "张三" with "" and returns true, so the dialog appears. Second case: editing an address whose nick is "先生" and whose usermobile is null. The phone input shows empty text, and the user changes nothing. isChanged(phoneInput, null) compares "" with "" and nickInput compares "先生" with "先生". Everything is false, so back closes immediately, just as before.

Some paths are not affected. After a successful save, SaveAddressCallback probably finishes the activity directly. A call to finish() does not pass through onBackPressed, so a completed save will not trigger the prompt even though the inputs differ from the baseline. A title-bar back button in BaseActivity, if one exists, probably calls finish() as well, and it would also skip the prompt. I am limiting the scope to the system back key, and the header comment says as much. Pressing back while a save request is still running will show the prompt if the fields differ. That seems acceptable: choosing discard leaves the screen just as back does now.

No caller changes. The click listener still calls checkNotEmpty, addAddress and editAddress with the same signatures and results. The fragment still starts the activity with the same extra, and SaveAddressCallback still holds the same activity type. The request parameters, endpoints and signing are untouched, so nothing on the server side moves. The file header describes the screen's behaviour, so it gets one sentence about the back prompt.

A test should check these cases. On a fresh form with nothing typed, back finishes the activity with no dialog. After typing into any one of the four inputs, back shows the dialog, and choosing the negative button leaves the activity running with the text intact. When editing with unmodified pre-filled values, including a null field on the bean, back finishes with no dialog. Changing one pre-filled value, then choosing the positive button, finishes the activity.

@@ -4,10 +4,13 @@
  * pre-fills the inputs when an address came in. addAddress and editAddress both require a
  * logged-in user, build the base parameter list, append the logged-in id and the form fields, sign
  * them and POST to the add or edit endpoint. SaveAddressCallback handles the reply for both.
- * checkNotEmpty is the shared empty-input check.
+ * checkNotEmpty is the shared empty-input check. Pressing back while any input differs from what
+ * the screen started with asks before discarding it.
  */
 package com.melleria.linmen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Null when creating an address; when set, its addressid is what editAddress sends, so
-	 * editAddress needs it to be present.
+	 * editAddress needs it to be present. Its values are also the baseline that back presses
+	 * compare the inputs against to spot unsaved changes.
 	 */
 	AddressBean editingAddress;
 	private LinMenApplication application;
@@ -69,6 +73,49 @@
 			nickInput.setText(editingAddress.getNick());
 			addressInput.setText(editingAddress.getAddress());
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds text that was not saved, so a stray back press
+	 * does not throw away what the user typed. An untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any input differs from what the screen started with: the passed address when
+	 * editing, or empty text when creating.
+	 */
+	private boolean hasUnsavedChanges() {
+		String phone = null;
+		String name = null;
+		String nick = null;
+		String address = null;
+		if (editingAddress != null) {
+			phone = editingAddress.getUsermobile();
+			name = editingAddress.getName();
+			nick = editingAddress.getNick();
+			address = editingAddress.getAddress();
+		}
+		return isChanged(phoneInput, phone)
+				|| isChanged(nameInput, name)
+				|| isChanged(nickInput, nick)
+				|| isChanged(addressInput, address);
 	}
 	
 	public final void addAddress(String name, String nick, String addr, String phone) {
@@ -127,4 +174,14 @@
         new HttpUtil();
         HttpUtil.send(HttpMethod.POST, ServerUrls.addressEditUrl, params, new SaveAddressCallback(this));
 	}
+
+	/**
+	 * Compares the input's text with its starting value, treating null as empty text the same
+	 * way setText does; blanks are not trimmed.
+	 */
+	private static boolean isChanged(EditText input, String original) {
+		String current = input.getText().toString();
+		String before = original == null ? "" : original;
+		return !current.equals(before);
+	}
 }
